The ranking screen always opens on its first tab, 新锐艺术家. A caller that routes to "/mall/RankActivity" has no way to open 最受欢迎 directly, so an entry point that is about popularity still leaves the user to switch tabs by hand.

Let callers pass an optional string extra named "tab", with the value "artist" or "welcome", to choose the tab shown first. Without the extra, or with a value the screen does not know, it must open as it does today. When the activity is recreated, the extra must not override the tab the user had moved to.

The activity already takes one routed extra, `isBuyer`, which ARouter injects at the start of `initData2`. Nothing there concerns the pager. The method adds two fragments to `mFragments`, builds `MyPagerAdapter`, binds the tab strip and sets the offscreen page limit, and it never selects a page. A new ViewPager therefore starts at position 0, which is `RankArtistFragment`, whatever the caller had in mind.

The smallest interface would be an integer position. I don't want that, because it would fix the tab order for every caller: if a third ranking were put in front, an old link with position 1 would silently open a different page. A short string key says which ranking is wanted and leaves the order free to change. The two keys are "artist" and "welcome", following the names of the two fragments. I make them public constants, so that callers in code need not retype the literals.

A key then has to be turned into a position, and here the present layout gets in the way. Titles sit in the `titles` array and fragments in `mFragments`, and the adapter pairs them only by reading the same index from both. The header comment has to warn that both lists must keep the same length and order. A third parallel list of keys would make that rule more fragile, since a mismatch would now open the wrong page as well as mislabel it. So I put key, title and fragment into one small private `RankPage` class and keep a single list, `mPages`. The adapter reads its count, fragment and title from that list, and the pairing rule disappears.

Where the selection happens matters. It has to come after the adapter is set, because a ViewPager without an adapter ignores a request to change page. It should also come after the tab strip is bound: the strip probably learns the current page through a page listener, and a change made before it is attached could leave the wrong title highlighted. The end of `initData2` satisfies both conditions. I pass `false` for smooth scrolling, since the user should simply find the screen on the right page and not watch it slide there.

Recreation is the case that is easy to miss. After a rotation the intent still holds the "tab" extra, so applying it every time could pull a user who had moved to 新锐艺术家 back to 最受欢迎. `initData2` receives `savedInstanceState`, so I apply the extra only when that is null. On recreation the ViewPager's own saved state brings back the page. This assumes that the base class passes on the bundle it got in `onCreate`, which is probably so but worth checking.

Take a caller that passes "tab" as "welcome". Today the value is ignored and the screen opens at position 0 with 新锐艺术家. With the new lines, `indexOfFirst` finds the key at index 1 and the pager opens on 最受欢迎. If the caller passes "sales", no key matches, `indexOfFirst` returns -1, the bounds check skips the selection and the pager stays at position 0. With no extra at all, `initialTab` is null, which equals no key either, so the result is again position 0.

I treat an unknown value as a quiet fallback and not as an error. The extra is only a preference about presentation, and a link written for a newer version of the app should still open a usable ranking screen. The injected field is nullable for the same reason: null plainly means that the caller expressed no preference.

Existing users of the activity are unaffected. `RankFinishListener` takes the activity itself in its constructor, and neither the class name nor the route changes. `isBuyer` keeps its name and its default of true. The collections I replace are private, and the tab titles and their order remain as they are. The comments on the injection and at the top of the class do need to mention the new extra.

A test should launch the activity with no extra, with "artist", with "welcome" and with an unknown value, and check the pager's current item each time: 0, 0, 1 and 0. One more should launch with "welcome", move to the first page, recreate the activity and expect position 0. It is also worth checking that the highlighted title matches the page after the "welcome" launch, because that depends on the tab strip following the pager.

@@ -1,9 +1,10 @@
 /*
  * Ranking screen reached through the route "/mall/RankActivity", with two tabs in a ViewPager.
- * initData2 injects the routed extras, sets the toolbar title and back icon, and fills mFragments
- * with the artist and popularity pages. It then attaches MyPagerAdapter and binds the tab strip.
- * The adapter reads mFragments and titles at the same index, so both lists must keep the same
- * length and order.
+ * initData2 injects the routed extras, sets the toolbar title and back icon, and fills mPages
+ * with the artist and popularity pages. It then attaches MyPagerAdapter, binds the tab strip and
+ * opens the page named by the optional "tab" extra.
+ * Each RankPage keeps its key, title and fragment together, so the order of mPages alone decides
+ * the order of the tabs.
  */
 package com.priritro.mall.ui
 
@@ -31,16 +32,20 @@
     @Autowired(name = "isBuyer")
     @JvmField
     var isBuyer: Boolean = true
+    // Key of the page to show first, TAB_ARTIST or TAB_WELCOME; null means no preference.
+    @Autowired(name = "tab")
+    @JvmField
+    var initialTab: String? = null
     override fun initData2(savedInstanceState: Bundle?) {
-        // Fills isBuyer from the "isBuyer" extra; when the extra is absent the field keeps its
-        // default of true.
+        // Fills isBuyer and initialTab from the "isBuyer" and "tab" extras; when an extra is
+        // absent its field keeps the default, true for isBuyer and null for initialTab.
         ARouter.getInstance().inject(this);
         binding?.let {
             bindText(it.llToolbarLogin.titleText, "榜单")
             it.llToolbarLogin.navIcon.setOnClickListener(RankFinishListener(this))
         }
-        mFragments.add(RankArtistFragment())
-        mFragments.add(RankWelcomeFragment())
+        mPages.add(RankPage(TAB_ARTIST, "新锐艺术家", RankArtistFragment()))
+        mPages.add(RankPage(TAB_WELCOME, "最受欢迎", RankWelcomeFragment()))
         pageAdapter = MyPagerAdapter(supportFragmentManager)
         binding?.viewPager?.adapter = pageAdapter
         // Called after the adapter is set, so the tab strip can read the page count and titles.
@@ -48,30 +53,46 @@
         // A limit of 4 exceeds the two pages, so both fragments stay created while the user
         // switches tabs.
         binding?.viewPager?.setOffscreenPageLimit(4)
+        // The tab strip is already bound here, so it can follow the jump to the requested page.
+        // After a recreation the pager restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
 
     private lateinit var pageAdapter: MyPagerAdapter
 
-    private  val titles = arrayOf(
-        "新锐艺术家", "最受欢迎"
-    )
+    // One tab of the screen: the "tab" value that opens it, its title and its content.
+    private class RankPage(val key: String, val title: String, val fragment: Fragment)
 
-    private val mFragments = ArrayList<Fragment>()
+    private val mPages = ArrayList<RankPage>()
+
+    // A missing or unknown key leaves the pager on its first page.
+    private fun openInitialTab() {
+        val index = mPages.indexOfFirst { it.key == initialTab }
+        if (index >= 0) {
+            binding?.viewPager?.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        // Values of the "tab" extra. Callers pass them in the route, so they must stay stable.
+        const val TAB_ARTIST = "artist"
+        const val TAB_WELCOME = "welcome"
+    }
 
     // The FragmentManager must be non-null, or the !! throws while the adapter is being built.
     inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments.get(position)
+            return mPages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Position 0 pairs the first title with RankArtistFragment, and position 1 pairs the
-            // second with RankWelcomeFragment.
-            return titles[position]
+            return mPages[position].title
         }
     }
 }
